The reportClockDirection methods can print a message that contradicts the clock. Each one takes a start time and then reads the clock afresh for every comparison, so a single report may mix two different later moments. A clock that steps back just after the first check is announced as moving forward, for example. Each report should rest on one start reading and one later reading, in all ten methods, with the three message texts unchanged. The choice of message should also be checkable for given times, without waiting on the real clock.

Each of the ten methods, reportClockDirection13 through reportClockDirection22, does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether a new reading is below startTime, then asks whether yet another new reading equals startTime, and otherwise falls to the last branch. So a report that looks like a comparison of two moments is really a comparison of up to three.

The cause of the trouble is that the two conditions are not about the same value. An if, else-if, else chain reads as a split of one number into below, equal and above. That split is only exhaustive and exclusive when the number stays put. Here the call sits inside each condition, so the second test knows nothing about the value that failed the first one.

Take readings of 500, 500 and 499. Under the present lines startTime is 500, the second reading of 500 is not below it, and the third reading of 499 is not equal to it, so the method prints "Ok, time still moving forward". Yet no reading was above 500, and the last one was below it. With one later reading, the pair is 500 and 500 and the method prints "Time stood still!". The later drop to 499 falls outside what the report looked at.

The opposite mix also goes wrong. With 500, 501 and 500, the first check fails because 501 is not below 500, and the second succeeds because the third reading is back at 500. The present code prints "Time stood still!" although it has already been handed a later moment of 501. Comparing only 500 with 501 gives "Ok, time still moving forward", which is what that pair means.

There is a more ordinary case too, which the comment in reportClockDirection13 spells out: 500, 500, 501 reaches the last branch. That answer is defensible, since time did move on by the third reading, but it will become "Time stood still!" because only the first later reading counts. I accept that shift. It follows directly from judging one pair, and the methods already promise an outcome that varies from run to run.

The narrowest repair would be a local variable for the later reading in each method. It would fix the mixing, but it would leave ten copies of the same three-way choice, each one longer than today. The flaw exists ten times precisely because the choice was copied, so I would rather have the choice in one place and let every method hand its two readings to it.

I also consider having the other nine methods call reportClockDirection13. That is short, but it makes one numbered method secretly the base of the rest, and since these are overridable instance methods, overriding that one in a subclass would silently change all the others. A separate function with a name that says what it does avoids that tie.

The function I settle on is describeClockDirection. It takes startTime and laterTime and returns the message, leaving the clock reads and the printing to the callers. A helper that read the clock and printed by itself would shorten the callers a little more, but then the backward branch could only be exercised by actually setting the system clock back. With plain arguments, every branch is reachable by passing two numbers.

It needs no instance, so it is static, and I leave it package-private like the reporting methods rather than making it public. That is enough for a test in the same package and does not widen what the rest of the program can lean on. The reporting methods keep their names, their empty parameter lists and their void results, so any caller elsewhere still compiles as it stands.

Inside the function I keep direct comparisons instead of subtracting the two values and looking at the sign. Real clock values would never overflow a long difference, but once the times are arguments anyone may pass extremes, and comparing directly is right for every pair. The order of the branches stays below, equal, above, and the three texts move over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!".

Order of reading matters in the callers. Each one still stores startTime in its own statement, and only afterwards calls System.currentTimeMillis() again as the second argument. The start is therefore always the earlier reading. I avoid passing two calls side by side: Java does evaluate arguments left to right, but a named startTime shows the intent without making the reader recall that rule.

I stay with System.currentTimeMillis() rather than moving to System.nanoTime(). The nanosecond source is meant for elapsed time and does not follow changes to the system time, so the backward message would lose its purpose. The wall clock's ability to be set back is the very thing the first branch reports. Its millisecond grain also means two close readings will probably often be equal, so the standing-still message will likely come up somewhat more often than today.

Several comments have to follow the code. The notes in reportClockDirection13 about a new reading in the else-if and about 500, 500, 501 describe behaviour that goes away, so they go as well, and the remark about a system time change belongs next to the backward comparison in the new function. The method's doc comment speaks of later readings in the plural and should speak of one. The opening comment says that results depend only on the clock or fixed values and that the static methods print a greeting, which a static function working on its arguments would make false.

A test should pin the three outcomes on the boundary: 500 with 499 gives the travelling text, 500 with 500 the standing-still text, and 500 with 501 the forward text. These one-millisecond neighbours would catch a slipped comparison such as less-or-equal. For the reporting methods themselves, a test can capture standard output and require exactly one line that is one of the three texts, without insisting on which, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds field-less helper methods whose results depend only on the clock or on fixed values, never
- * on instance state, so calls can be made in any order. The instance methods either throw an
- * unchecked wrapper around a checked exception, print a line chosen by comparing clock readings,
- * return a new Date, or spin an empty loop of ten steps. The static methods print a constant
+ * Holds field-less helper methods whose results depend only on the clock, on fixed values or on
+ * their arguments, never on instance state, so calls can be made in any order. The instance methods
+ * either throw an unchecked wrapper around a checked exception, print a line chosen by comparing
+ * two clock readings, return a new Date, or spin an empty loop of ten steps. Of the static methods,
+ * describeClockDirection picks the clock message, and the printHello methods print a constant
  * greeting and ignore their argument.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -61,25 +62,27 @@
   }
 
   /**
-   * Prints exactly one of three messages, picked by comparing startTime with later
-   * System.currentTimeMillis() readings. The outcome varies from run to run.
+   * Picks one of three messages by comparing two clock readings in milliseconds. Every branch
+   * judges the same pair, so 500 and 501 always mean forward.
+   */
+  static String describeClockDirection(long startTime, long laterTime){
+    // Happens when the wall clock moved backwards, for example after a system time change.
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints exactly one of three messages, picked by comparing startTime with a single later
+   * System.currentTimeMillis() reading. The outcome varies from run to run.
    */
   void reportClockDirection13(){
     final long startTime = System.currentTimeMillis();
-    // A new reading is taken here and another in the else-if, so this branch fires only when the
-    // wall clock moved backwards between the first two reads, for example after a system time
-    // change.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached only if the second reading was not below startTime. The third reading must then
-      // equal startTime, e.g. start 500 and third 500.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers both a later second reading and the case where the second reading matched startTime
-      // but the third did not, e.g. 500, 500, 501.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   Date currentDate31(){
@@ -113,46 +116,22 @@
 
   void reportClockDirection14(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   void reportClockDirection15(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   void reportClockDirection16(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   void reportClockDirection17(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   void throwWrappedFailure25(){
@@ -170,13 +149,7 @@
 
   void reportClockDirection18(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   void emptyLoop22(){
@@ -199,13 +172,7 @@
 
   void reportClockDirection19(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   void throwWrappedFailure27(){
@@ -243,13 +210,7 @@
 
   void reportClockDirection20(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   Date currentDate33(){
@@ -257,13 +218,7 @@
   }
   void reportClockDirection21(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   void emptyLoop26(){
@@ -276,13 +231,7 @@
   }
   void reportClockDirection22(){
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
   }
 
   void emptyLoop27(){
